The recorder channel tests only ever record 2x2 frames, and a 2x2 NV12 frame has a single chroma pair. A converter that put the wrong colour on every later block, or mixed up their order, would still pass. The tests also check that a wrong-size frame is answered with false, but never that it stays out of the recorded file. Please cover frames with several chroma blocks across and down, a recording that is not square, and the file's contents after a refused frame. Every existing check must stay as strict as it is.

The byte-for-byte test records two frames, both 2x2. In NV12 each 2x2 block of pixels shares one U and V pair, so each of those frames carries four luma bytes and exactly one chroma pair. The mixed frame pins that pair well: it comes from the red top-left pixel as 90, 240, whereas averaging red, green, blue and white would land near 128 for both. What it cannot pin is anything about a second block, because there is none.

That leaves a real class of mistakes open. A converter that always samples the frame's first pixel for chroma, or steps through the blocks in the wrong order, gives 90, 240 for the mixed frame and 128, 128 for the white one, exactly as the correct one does. On real video sizes the picture would be visibly wrong while this suite stays green.

The smallest frame with blocks in both directions is 4x4, so I use that. Each block gets its own top-left colour, red and green above, blue and black below, and the other three pixels of each block are white. Solid blocks would be simpler to read, but then an averaging converter would produce the same chroma; white neighbours keep the top-left rule under test in every block. Black and white share the chroma pair 128, 128, but the luma of the black pixel is 16, so its position is still checked.

The expected numbers need care, since green and blue chroma do not appear in the present expectations. The existing values 82, 144 and 41 for luma and 90, 240 for red chroma all fit the usual integer BT.601 formula with 128 added before the shift by eight. For red U that is (-38 * 255 + 128) shifted right by eight, which is -38, plus 128, giving 90. The same formula gives 54, 34 for green and 240, 110 for blue. The converter probably uses exactly that arithmetic; the first run will confirm it. So the 4x4 file should end in 90, 240, 54, 34, 240, 110, 128, 128, where a converter stuck on the first pixel would write 90, 240 four times.

The second gap is the refused frame. Today a 4x1 frame sent to a 2x2 recording is checked to answer false, but that test goes on to an unknown method and to destroying the activity, and never reads a file. A recorder that answered false after it had already queued the bytes would pass. I want a recording that receives a bad frame first, then a good one, and whose file holds only the good one.

I make that recording 4x2 and send the same 32 bytes first as 2x4, then as 4x2. The byte count is right both times, so only the dimensions can cause the refusal, which is the same situation as the 4x1 frame in the existing check. The expected file is twelve bytes: 82, 235, 144, 235, four times 235, then 90, 240, 54, 34. A leaked frame would make it longer. Because the sides differ, this case also catches a converter that confuses width with height, something a square frame can hide.

With three tests sending frames and reading the file, repeating the full appendRgba call and the unsigned-to-byte conversion each time would bury the numbers that matter. I pull both into small private helpers: one sends a frame and returns the channel's answer, the other stops the recording and compares the whole file. The first test keeps the same two frames, the same assertions on their answers and the same twelve expected bytes, and the bad-call test sends the same frames and expects the same false answers through the shorter form.

The calls in the bad-call test with missing arguments stay written out, since leaving out an argument is their point. The opening comment describes the tests by count and order, so it has to be brought up to date. One thing remains to be checked: the pass-through encoder from RecorderHost has so far only been driven here with six-byte frames, and I assume it accepts the 24 bytes of a 4x4 frame, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity's recorder channel under Robolectric, with the pass-through encoder from
- * RecorderHost, so the recorded file holds the frames' raw NV12 bytes. The first test records two
- * 2x2 frames and compares the file byte for byte. The second checks the answers to missing
+ * RecorderHost, so the recorded file holds the frames' raw NV12 bytes. Three tests compare that file
+ * byte for byte: after two 2x2 frames, after a 4x4 frame with a different colour in each chroma
+ * block, and after a 4x2 recording that refused a frame. The last checks the answers to missing
  * arguments, to frames sent before a recording or at the wrong size, to an unknown method and to a
  * call after the activity is destroyed.
  */
@@ -39,6 +40,16 @@
 
     private val white = rgba(0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff)
 
+    /** Sends one RGBA frame and returns the channel's answer. */
+    private fun append(width: Int, height: Int, bytes: ByteArray) =
+        call("appendRgba", "width" to width, "height" to height, "bytes" to bytes)
+
+    /** Stops the recording and checks that its file holds exactly these bytes, given unsigned. */
+    private fun assertRecorded(vararg nv12: Int) {
+        val path = call("stopRecording") as String
+        assertArrayEquals(ByteArray(nv12.size) { nv12[it].toByte() }, File(path).readBytes())
+    }
+
     @Test
     fun recordsRgbaFramesAsNv12() {
         RecorderHost.registerEncoder()
@@ -46,12 +57,36 @@
         assertEquals(true, call("startRecording", "width" to 2, "height" to 2, "fps" to 10))
         // red, green on the first row; blue, white on the second
         val mixed = rgba(0xff0000ff, 0x00ff00ff, 0x0000ffff, 0xffffffff)
-        assertEquals(true, call("appendRgba", "width" to 2, "height" to 2, "bytes" to mixed))
-        assertEquals(true, call("appendRgba", "width" to 2, "height" to 2, "bytes" to white))
-        val path = call("stopRecording") as String
+        assertEquals(true, append(2, 2, mixed))
+        assertEquals(true, append(2, 2, white))
         // Y of each pixel, then U and V of the top-left one
-        val nv12 = intArrayOf(82, 144, 41, 235, 90, 240, 235, 235, 235, 235, 128, 128)
-        assertArrayEquals(ByteArray(nv12.size) { nv12[it].toByte() }, File(path).readBytes())
+        assertRecorded(82, 144, 41, 235, 90, 240, 235, 235, 235, 235, 128, 128)
+    }
+
+    @Test
+    fun takesChromaFromTheTopLeftOfEachBlock() {
+        RecorderHost.registerEncoder()
+        assertEquals(true, call("startRecording", "width" to 4, "height" to 4))
+        // The 2x2 blocks start with red and green, then blue and black; all other pixels are white.
+        val upper = rgba(0xff0000ff, 0xffffffff, 0x00ff00ff, 0xffffffff) + white
+        val lower = rgba(0x0000ffff, 0xffffffff, 0x000000ff, 0xffffffff) + white
+        assertEquals(true, append(4, 4, upper + lower))
+        assertRecorded(
+            82, 235, 144, 235, 235, 235, 235, 235, // Y of the upper two rows
+            41, 235, 16, 235, 235, 235, 235, 235, // Y of the lower two rows
+            90, 240, 54, 34, 240, 110, 128, 128 // U and V of red, green, blue, black
+        )
+    }
+
+    @Test
+    fun leavesRefusedFrameOutOfTheFile() {
+        RecorderHost.registerEncoder()
+        assertEquals(true, call("startRecording", "width" to 4, "height" to 2))
+        val frame = rgba(0xff0000ff, 0xffffffff, 0x00ff00ff, 0xffffffff) + white
+        // The byte count fits both ways round, so only the swapped sides tell the frames apart.
+        assertEquals(false, append(2, 4, frame))
+        assertEquals(true, append(4, 2, frame))
+        assertRecorded(82, 235, 144, 235, 235, 235, 235, 235, 90, 240, 54, 34)
     }
 
     @Test
@@ -59,11 +94,11 @@
         assertEquals("bad_args", call("startRecording", "width" to 2))
         assertEquals("bad_args", call("appendRgba", "width" to 2, "height" to 2))
         // Before any recording starts, a well-formed frame answers false rather than an error.
-        assertEquals(false, call("appendRgba", "width" to 2, "height" to 2, "bytes" to white))
+        assertEquals(false, append(2, 2, white))
         RecorderHost.registerEncoder()
         assertEquals(true, call("startRecording", "width" to 2, "height" to 2))
         // Sixteen bytes fit 4x1, but the recording is 2x2, so the frame is refused with false.
-        assertEquals(false, call("appendRgba", "width" to 4, "height" to 1, "bytes" to white))
+        assertEquals(false, append(4, 1, white))
         assertEquals("notImplemented", call("pauseRecording"))
         controller.destroy()
         // After destroy, stopping answers recorder_not_ready.
